If the deposit screen is recreated partway through, for example by a rotation, the user is thrown back to the first deposit page and every cookie the payment pages had set is gone. A deposit that has already succeeded is forgotten too, so the calling screen is told nothing and the user may pay twice. A recreated screen should return to the page the user was on, with its cookies intact, and should still report a success seen earlier. Opening the screen anew must behave as it does today, including when there is nothing to return to.

The present onCreate makes no distinction between a first start and a recreation. It receives savedInstanceState, but none of the work around the deposit consults it: the cookies are wiped, the extras are read, the auth cookies are set, and the deposit URL is built and loaded. That is right when the user has just asked to deposit, and wrong when Android is rebuilding a screen the user is already halfway through.

Three separate things are lost on a recreation. The first is the page: the new WebView starts with an empty history and is sent to the deposit URL. The second is the cookies, because removeAllCookies, or removeAllCookie on older platforms, runs again and takes with it whatever the payment pages set along the way. The third is the result, since setResult in onPageFinished acts only on the activity instance that is about to be discarded.

The third loss matters most. Suppose the user opens the screen with amount 25.0 and currency 1, pays, and lands on a page whose URL contains status=success. onPageFinished calls setResult with RESULT_OK. The user then rotates the phone. The new instance starts with the platform's default, RESULT_CANCELED, and shows a fresh deposit page for the same amount. Leaving now reports a cancellation for a deposit that went through, and staying invites a second one.

With the new behaviour the same sequence ends differently. recordSuccess sets depositSucceeded to true alongside the result, onSaveInstanceState stores that boolean, and the next onCreate reads true and calls recordSuccess again before any page loads. The caller gets RESULT_OK however often the screen is rebuilt afterwards. A user who never reached a success page has false in the saved state, so the default result stands as it does now.

I could rely on the restored page to report success again, since reloading a URL with the marker passes through onPageFinished once more. That covers only the case where the success page is still the current one. If the user follows a link onward from it, the restored page has no marker in its URL. It would also make the result depend on a reload finishing. A remembered boolean has neither weakness, and recording the same success twice does no harm.

For the page itself I use the WebView's own saveState and restoreState, which carry the back and forward history and bring the current entry up again. Saving only the current URL and loading it would be shorter, but it would drop the history. The WebView's data goes into a nested Bundle under its own key rather than directly into outState, so its internal keys stay apart from those of the activity.

Declaring in the manifest that the activity handles configuration changes itself would avoid the rebuild on rotation. I decide against it as the answer here, because it does nothing when the system kills the process in the background and later brings the screen back. Saved instance state covers both situations with one mechanism, and it keeps the fix next to the code that causes the loss.

The cookie wipe needs care. Skipping it whenever savedInstanceState is non-null is tempting, but a recreation can still end up starting over, and a deposit begun from the first page should begin with clean cookies as it does now. So I tie the wipe to the act of starting: startDeposit clears the cookies, sets the auth cookies and loads the deposit URL, and onCreate calls it only when nothing could be restored. This moves the wipe later within onCreate, yet it still comes before the auth cookies and the first load.

Both platform calls can fail to produce anything. saveState returns null when there is no history to keep, for instance when the screen is rebuilt before the first page has got going; in that case I store no WebView bundle at all. restoreState returns null when it cannot use what it is given. restoreWebView turns either case into false, and onCreate falls back to the ordinary start. The worst outcome for the page is therefore what happens today, never an empty view.

One combination deserves a thought: a success is on record but the history cannot be restored. The user then sees the first deposit page again, while the result stays RESULT_OK. Finishing the activity at once would be another choice, but closing a screen unasked during a rotation is a surprise of its own, and the caller is already told the truth. I keep the fallback uniform.

The auth cookies also have to be in place before a restored page loads, because restoreState brings the current entry back without going through the initial load path. restoreWebView therefore calls setCookie first, just as startDeposit does. If the restore then fails, startDeposit wipes and sets them again, which is a little redundant but leaves the same cookies as a fresh start.

Reading the extras moves into buildDepositUrl together with the string building, as nothing else in onCreate needs them. The intent survives a recreation, so a fallback start still sees the same values. The -1 defaults and the choice of separator stay as they are: with an amount of 25.0 the currency still follows an ampersand, and with an amount of -1.0 it still follows a question mark. The comment on openForResult says that onCreate reads the extras, and the header says that onCreate always clears the cookies, so both need rewording.

There are limits I accept. The WebView's saved state does not promise to hold text typed into a form, so a half-filled field may come back empty. A page reached by submitting a form may not reload cleanly, and that should be checked against the real payment pages. A success page that finishes after the state has been saved in the background is also missed if the process then dies. Whether cookies without an expiry outlive process death has to be checked on a device as well.

For callers nothing changes in how the screen is opened. DepositActivity passes an amount, currency.serverId and a request code to openForResult, and that signature stays. A test should recreate the activity after a success URL has finished and expect RESULT_OK, recreate it on a second page and expect that page rather than the deposit URL, and confirm that a cookie set midway is still there. A further case should start without saved state and check that old cookies are gone and that the URL carries both values.

@@ -1,10 +1,13 @@
 /*
  * Hosts a deposit web page in a WebView and returns a result to the activity that started it.
- * openForResult passes an amount and a currency as extras. onCreate clears all cookies, sets the
- * auth cookies, builds the deposit URL with those values as query parameters and loads it. The
- * WebViewClient reapplies the auth cookies before each navigation it intercepts and loads that
- * navigation in this same view. When a finished page's URL contains the success marker, the
- * activity records RESULT_OK; the toolbar's up and done items both leave through onBackPressed.
+ * openForResult passes an amount and a currency as extras. On a first start onCreate clears all
+ * cookies, sets the auth cookies, builds the deposit URL with those values as query parameters and
+ * loads it. When the activity is recreated, onCreate keeps the cookies and restores the WebView's
+ * saved history instead; it starts over only if there is no history to restore. The WebViewClient
+ * reapplies the auth cookies before each navigation it intercepts and loads that navigation in this
+ * same view. When a finished page's URL contains the success marker, the activity records RESULT_OK
+ * and remembers it across recreations; the toolbar's up and done items both leave through
+ * onBackPressed.
  */
 package com.melvovex.android.payments.paypal
 
@@ -44,9 +47,13 @@
 
         private const val ADD_PAYPAL_REQUEST = 201
 
+        // Saved instance state: whether a success page was seen, and the WebView's own history.
+        private const val STATE_DEPOSIT_SUCCEEDED = "state_deposit_succeeded"
+        private const val STATE_WEB_VIEW = "state_web_view"
+
         /**
-         * onCreate reads these extras with -1 defaults, so an amount or currency of -1 or less is
-         * left out of the URL.
+         * buildDepositUrl reads these extras with -1 defaults, so an amount or currency of -1 or
+         * less is left out of the URL.
          */
         fun openForResult(activity: Activity, amount: Double, currency: Long, requestCode: Int) {
             val intent = Intent(activity, PaypalWebViewActivity::class.java)
@@ -56,6 +63,9 @@
         }
     }
 
+    // Mirrors the RESULT_OK given to setResult, which a recreated activity would otherwise lose.
+    private var depositSucceeded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,17 +76,10 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // All existing cookies are wiped first, and setCookie below then adds the auth cookies
-            // on top.
-            CookieManager.getInstance().removeAllCookies {}
-        } else {
-            CookieManager.getInstance().removeAllCookie()
-        }
-
-        // -1 marks a missing extra; the URL-building code below skips any value at or below -1.
-        val amount = intent.getDoubleExtra(EXTRA_AMOUNT, -1.0)
-        val currency = intent.getLongExtra(EXTRA_CURRENCY, -1)
+        // A success seen before a recreation still counts, whatever page is showing afterwards.
+        if (savedInstanceState?.getBoolean(STATE_DEPOSIT_SUCCEEDED) == true) {
+            recordSuccess()
+        }
 
         // Remote debugging of WebView content is turned on only for debuggable builds on KitKat or
         // newer.
@@ -108,11 +111,64 @@
                 CookieManager.getInstance().getCookie(url)
                 // A null URL compares as false, so no result is set for it.
                 if (url?.contains(STATUS_SUCCESS) == true) {
-                    setResult(android.app.Activity.RESULT_OK)
+                    recordSuccess()
                 }
             }
         }
+
+        if (!restoreWebView(savedInstanceState)) {
+            startDeposit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEPOSIT_SUCCEEDED, depositSucceeded)
+
+        // saveState returns null when there is no history yet; nothing is stored then, and the
+        // recreated activity starts the deposit from its first page.
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    private fun recordSuccess() {
+        depositSucceeded = true
+        setResult(android.app.Activity.RESULT_OK)
+    }
+
+    /**
+     * Brings back the page and history saved before a recreation. Returns false when there is
+     * nothing saved or the WebView cannot use it.
+     */
+    private fun restoreWebView(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        // The restored page is loaded again, so the auth cookies have to be in place before it.
         setCookie()
+        return webView.restoreState(webViewState) != null
+    }
+
+    private fun startDeposit() {
+        clearCookies()
+        setCookie()
+        webView.loadUrl(buildDepositUrl())
+    }
+
+    // Only for a deposit that starts from its first page: a restored one still needs the cookies
+    // that the payment pages have set.
+    private fun clearCookies() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager.getInstance().removeAllCookies {}
+        } else {
+            CookieManager.getInstance().removeAllCookie()
+        }
+    }
+
+    private fun buildDepositUrl(): String {
+        // -1 marks a missing extra; the code below skips any value at or below -1.
+        val amount = intent.getDoubleExtra(EXTRA_AMOUNT, -1.0)
+        val currency = intent.getLongExtra(EXTRA_CURRENCY, -1)
 
         val urlBuilder = StringBuilder()
 
@@ -131,7 +187,7 @@
             urlBuilder.append((if (amount > -1) "&" else "?") + "$CURRENCY_PARAM$currency")
         }
 
-        webView?.loadUrl(urlBuilder.toString())
+        return urlBuilder.toString()
     }
 
     override fun onDestroy() {
